The MainActivity tests pin each screen in only one state. Battery is only checked charging over USB in good health. Memory is only checked with one disk size. The mobile network case is only checked on LTE. Sensor details are only checked with the accelerometer picked first. The row dialog is only checked for a single row. A screen that got AC charging, a full disk, older mobile generations or a second dialog wrong would still pass. The suite should cover those other states, still reaching each screen through the menu as a user does.

Most tests in this class seed readings through the Device helpers, build the activity with start(), open a screen through the options menu and compare the visible texts by position. That gives a faithful picture of what a user sees, but every screen is exercised along a single path. The assertions therefore prove that one combination of inputs renders correctly. They say little about whether the screen actually reads the input or simply happens to print what the one seed produces.

The battery test is the clearest case. It seeds level 57, temperature 305, 4200 mV, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and BATTERY_HEALTH_GOOD. It then expects "Charging", "USB", "86 ℉", "4.2V" and "Battery health :Good". Nothing there would catch a plug mapping that always returned "USB" or a health mapping stuck on "Good". I want a second battery case seeded with BATTERY_PLUGGED_AC and BATTERY_HEALTH_OVERHEAT at level 15, temperature 400 and 3800 mV. I expect "15.0%", "15%", "Charging", "AC", "104 ℉", "3.8V", the two "Li-ion" texts and "Battery health :Overheat". I pick 400 on purpose. It is exactly 40.0 °C, which is 104.0 ℉. The existing 305 gives 86.9 ℉, shown as 86, so it depends on how the screen drops the fraction, and a whole value keeps the new expectation away from that question. Likewise 3800 mV gives 3.8V with no rounding. The existing test uses 4200 mV, shown as 4.2V, so the same one-decimal format probably applies.

The same battery test stops once it has shown that leaving the screen unregisters the receiver. That proves teardown but not that reopening sets things up again. A screen that registered its receiver only once per activity would pass as written. I want to extend that test. After switching to CPU, it opens Battery again and asserts that getReceiversForIntent for ACTION_BATTERY_CHANGED is no longer empty. It then seeds a level-30 broadcast, idles the main looper and expects "30%" at index 1. Index 1 is the plain percentage text, and the test already reads it for the 80% update, so I use the same position.

The memory screen has one case: 16 GiB total and 6 GiB free, giving "62.5%", " 16.00 GB", " 6.00 GB", " 10.00 GB" and the no-card text. Every figure there is a whole number of GiB, so the two-decimal format is never really tested. A fully used disk is not covered either. I want a test that starts from 8 GiB total and 2 GiB free, which gives 75.0% used with " 8.00 GB", " 2.00 GB" and " 6.00 GB". It then reseeds to 2 GiB total with 131072 blocks free. At the 262144-blocks-per-GiB scale the existing test implies, that is half a GiB, so I expect " 2.00 GB", " 0.50 GB", " 1.50 GB" and again 75.0%. Finally it reseeds to 16 GiB total with zero free. I expect "100.0%", " 16.00 GB", " 0.00 GB", " 16.00 GB". The zero-free case also checks the percentage at its upper bound.

For the memory reseeds I follow the pattern the network test already uses: change the seed, then pick the same menu entry again to reopen the screen. The network test's comment states that picking the same screen again reopens it so the new state is read. Device.storage presumably feeds a shadowed file-system stat that the fragment reads when it is created, so reseeding after start() should be seen on reopen. That is probably how the helper works, and running the test will confirm it.

The network test checks Wi-Fi, mobile on LTE ("4G") and nothing connected. The mapping from TelephonyManager network types to generation names is the piece most likely to have gaps, and only LTE is exercised. I want a separate test that seeds TYPE_MOBILE with NETWORK_TYPE_UMTS and expects "Connected", "MOBILE", "3G". It then switches the shadow to NETWORK_TYPE_EDGE, reopens Network and expects "2G". I keep the same three-text shape as the LTE case. On mobile the screen evidently shows only status, type and generation, with no Wi-Fi rows.

I declare the new network test with throws Exception, as the existing one is. The existing test declares it while calling nothing obviously checked besides Device.network. The helper probably declares a checked exception, and matching the signature avoids a compile surprise.

The sensor test seeds the accelerometer and proximity sensor, picks the accelerometer first and then proximity. The order matters. A screen that kept the first sensor's icon would only be caught when the second pick differs, and here it does. Still, the full row list is compared only for the accelerometer, and only in that order. I want a test that picks proximity first. It checks R.drawable.sensor_proximity and the full twelve-text list with "TP Proximity sensor" as the name and the same empty vendor and zeros. It then picks the accelerometer and checks the accelerometer drawable and name. Both drawable ids are already referenced in the file, so no new resource is assumed.

That sensor test also closes a small gap in navigation. After sensor picks, the CPU entry should still lead back to the CPU screen. startOpensCpuScreen already checks the container for a CPuFragment, so I reuse that exact check after Device.openMenu(activity, "CPU"). I deliberately do not press back in this new test. What back does after a single sensor pick is a back-stack policy this file does not pin. The existing test only asserts that back undoes the last of two picks.

The dialog test taps "Cores" and compares the whole window text list, including the description. For a second row I know the title format, name and value joined by a colon, but not the description text. So the new test compares only the first text and the last one, "Close". It taps "ABI" and expects "ABI: " plus Build.CPU_ABI, the value the CPU screen test already shows for that row. It then closes the dialog and asserts the fragment is no longer added. Next it taps "Physical Available RAM", whose value the CPU test shows as "4096 MB" with the start() seed, and expects "Physical Available RAM: 4096 MB". Checking that the second dialog is added while the first is not shows that a fresh dialog opened, rather than the old one coming back with its old title.

There are alternatives the file itself suggests. I could extend the existing tests in place, for example adding an AC case inside batteryScreenFollowsBroadcastsWhileShown. But that test's story is about receiver lifecycle, and mixing in unrelated mapping checks would make a failure harder to read. The one exception is the re-registration check, which belongs to the lifecycle story. So it goes there, and the mapping cases get their own tests. I also considered a parameterised runner, but every test here is a plain Robolectric method. Switching runners for a handful of cases would change the style of the whole class.

None of the existing assertions is loosened or removed. The header comment says tests seed before start(). The new memory and network tests also reseed afterwards and reopen the screen, exactly as the existing network test does, so that comment remains true for the initial seed. No new imports are needed. Everything used already appears in the file, including assertFalse, BatteryManager, TelephonyManager, Build and CPuFragment.

The main risk is that an expected string, such as "AC", "Overheat", "3G" or "2G", differs from what the app prints. If so, a run will show exactly which mapping the app uses. That is still worth knowing, because it is the behaviour these tests are meant to pin.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void batteryScreenShowsMainsChargingAndOverheat() {
+        Device.battery(context, 15, 400, 3800, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        MainActivity activity = start();
+        Device.openMenu(activity, "Battery");
+        // Temperature 400 is exactly 40.0 °C, so 104 ℉ leaves no fraction to drop, and 3800 mV
+        // shows as 3.8V.
+        assertEquals(Arrays.asList("15.0%", "15%", "Charging", "AC", "104 \u2109", "3.8V", "Li-ion", "Li-ion",
+                "Battery health :Overheat"), shown(activity));
+    }
+
+    @Test
     public void batteryScreenFollowsBroadcastsWhileShown() {
         Device.battery(context, 57, 305, 4200, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -110,6 +122,15 @@
         // ACTION_BATTERY_CHANGED.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+
+        // Coming back registers a fresh receiver, which again follows later broadcasts.
+        Device.openMenu(activity, "Battery");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        Device.battery(context, 30, 305, 4200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("30%", shown(activity).get(1));
     }
 
     @Test
@@ -119,6 +140,28 @@
         Device.openMenu(activity, "Memory");
         // 16 GiB total and 6 GiB free: 10 GiB used is 62.5%; no external storage is seeded.
         assertEquals(Arrays.asList("62.5%", " 16.00 GB", " 6.00 GB", " 10.00 GB", "External storage not found"),
+                shown(activity));
+    }
+
+    @Test
+    public void memoryScreenFollowsStorageWhenReopened() {
+        Device.storage(8 * 262144, 2 * 262144);
+        MainActivity activity = start();
+        Device.openMenu(activity, "Memory");
+        // 8 GiB total and 2 GiB free: 6 GiB used is 75.0%.
+        assertEquals(Arrays.asList("75.0%", " 8.00 GB", " 2.00 GB", " 6.00 GB", "External storage not found"),
+                shown(activity));
+
+        // Half a GiB free of 2 GiB keeps both decimals, and 1.5 GiB used is again 75.0%.
+        Device.storage(2 * 262144, 131072);
+        Device.openMenu(activity, "Memory");
+        assertEquals(Arrays.asList("75.0%", " 2.00 GB", " 0.50 GB", " 1.50 GB", "External storage not found"),
+                shown(activity));
+
+        // A full disk is 100.0% used with nothing free.
+        Device.storage(16 * 262144, 0);
+        Device.openMenu(activity, "Memory");
+        assertEquals(Arrays.asList("100.0%", " 16.00 GB", " 0.00 GB", " 16.00 GB", "External storage not found"),
                 shown(activity));
     }
 
@@ -142,6 +185,23 @@
         Device.openMenu(activity, "Network");
         // With nothing connected the status text is empty and both fields read Unavailable.
         assertEquals(Arrays.asList("", "Unavailable", "Unavailable"), shown(activity));
+    }
+
+    @Test
+    public void networkScreenNamesOlderMobileGenerations() throws Exception {
+        Device.network(context, ConnectivityManager.TYPE_MOBILE);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+        MainActivity activity = start();
+        Device.openMenu(activity, "Network");
+        // UMTS is expected to show as 3G, as LTE shows as 4G.
+        assertEquals(Arrays.asList("Connected", "MOBILE", "3G"), shown(activity));
+
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        Device.openMenu(activity, "Network");
+        // EDGE is expected to show as 2G.
+        assertEquals(Arrays.asList("Connected", "MOBILE", "2G"), shown(activity));
     }
 
     @Test
@@ -196,6 +256,26 @@
     }
 
     @Test
+    public void sensorIconFollowsTypeInEitherOrder() {
+        Device.sensor(context, Sensor.TYPE_ACCELEROMETER, "BMA2x2 3-axis Accelerometer");
+        Device.sensor(context, Sensor.TYPE_PROXIMITY, "TP Proximity sensor");
+        MainActivity activity = start();
+        // Picking the proximity sensor first must not leave the accelerometer's icon or name behind.
+        Device.openMenu(activity, "TP Proximity sensor");
+        assertEquals(R.drawable.sensor_proximity, iconOf(activity, R.id.sensorIcon));
+        assertEquals(Arrays.asList("Sensor Name", "TP Proximity sensor", "Vendor", "", "Version", "0",
+                "Resolution", "0.0", "Power", "0.0", "Maximum Range", "0.0"), shown(activity));
+
+        Device.openMenu(activity, "BMA2x2 3-axis Accelerometer");
+        assertEquals(R.drawable.sensor_accelerometer, iconOf(activity, R.id.sensorIcon));
+        assertEquals("BMA2x2 3-axis Accelerometer", shown(activity).get(1));
+
+        // The CPU entry still leads back to the CPU screen after sensor picks.
+        Device.openMenu(activity, "CPU");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CPuFragment);
+    }
+
+    @Test
     public void tappingARowShowsItsDetailsUntilClosed() {
         MainActivity activity = start();
         Device.tapRow(activity, "Cores");
@@ -210,4 +290,27 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void eachTappedRowTitlesItsOwnDialog() {
+        MainActivity activity = start();
+        Device.tapRow(activity, "ABI");
+        DialogFragment first = (DialogFragment) activity.getFragmentManager().findFragmentByTag("sensorDetail");
+        View firstWindow = first.getDialog().getWindow().getDecorView();
+        List<String> texts = Device.texts(firstWindow);
+        // Only the title and the button are compared; the description differs by row.
+        assertEquals("ABI: " + Build.CPU_ABI, texts.get(0));
+        assertEquals("Close", texts.get(texts.size() - 1));
+        firstWindow.findViewById(R.id.closedialogBtn).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        // A tap after closing opens a dialog for the new row, not the old one again.
+        Device.tapRow(activity, "Physical Available RAM");
+        DialogFragment second = (DialogFragment) activity.getFragmentManager().findFragmentByTag("sensorDetail");
+        texts = Device.texts(second.getDialog().getWindow().getDecorView());
+        assertEquals("Physical Available RAM: 4096 MB", texts.get(0));
+        assertEquals("Close", texts.get(texts.size() - 1));
+        assertTrue(second.isAdded());
+    }
 }
